A SKU carries a current price, a coupon price and a quantity, but nothing on it says which price a buyer actually pays for one unit or what the line comes to. Every caller has to work that out for itself. That means comparing BigDecimal values correctly, deciding what an unset or zero coupon price means, and avoiding a NullPointerException when quantity is null. The SKU should answer both questions itself: the payable unit price and the subtotal for its quantity. Both answers should be null-safe, and the JSON shape the DTO produces should not change.

The class is a plain holder for one SKU. Every field is a nullable wrapper: `couponPrice`, `extCostPrice` and `reservePrice` are BigDecimal, and `quantity` is an Integer. The getters only return the raw values. Two comments already describe the traps this creates. `getCouponPrice` warns that `equals` on BigDecimal compares scale, so 12.5 and 12.50 differ unless `compareTo` is used. The quantity comment warns that unboxing a null `quantity` for arithmetic throws NullPointerException. Those are exactly the two things anyone needs to get right to turn a SKU into a price. The product detail result holds a `List<BcProductSkuDto>`, so the price-selection logic would otherwise be repeated wherever that list is consumed.

I want two derived answers on the SKU itself. The first is the unit price the buyer pays. The coupon price wins when it is set, positive, and lower than the current price. Otherwise the current price applies. If only the coupon price is set and it is positive, it is used. If neither is set, the answer is null. The second answer is that unit price multiplied by the quantity. It is null when either the unit price or the quantity is missing, instead of throwing.

It matters how these are named. The DTO is Serializable and is probably turned into JSON by a bean-style serializer that picks up every `getX` method. If I called them `getPayablePrice` and `getSubtotal`, the response would grow two new properties, and anything that reads that response strictly would see the difference. So I use `resolvePayablePrice` and `calculateSubtotal`. They are ordinary methods that serializers based on getters ignore, so the serialized shape stays exactly as it is today. For the same reason I store nothing: no new fields, and no setters touched.

For the comparison I use `compareTo`, as the existing comment recommends. A coupon of 12.5 against a reserve of 12.50 compares equal, so the coupon is not "below" the reserve and the reserve of 12.50 comes back. That is the same amount either way, and the scale in the result is the one the reserve price carried. I test `signum() <= 0` to decide that a zero or negative coupon price is not a usable coupon. A zero is most likely an empty value from upstream rather than a free item, and falling back to the reserve price is the safer reading. `couponDiscount` and `extCostPrice` play no part. The discount may be a rate or an amount, and that is not settled by anything here. The external cost is not a selling price.

The subtotal multiplies by `BigDecimal.valueOf(quantity.longValue())`, so no rounding mode is involved. The scale of the result is simply the scale of the unit price. Take a reserve price of 20.00, a coupon price of 15.5 and a quantity of 3. Today a caller gets three unrelated values and must choose. With the new methods, the payable price is 15.5 and the subtotal is 46.5. Now take a reserve price of 20.00, no coupon, and a null quantity. Today `getQuantity() * price` would throw. Now the payable price is 20.00 and the subtotal is null.

There are a few further edge cases. A coupon price above the reserve price, for example 25 against 20.00, gives 20.00, because a coupon should never raise the price. A reserve of null with a coupon of 9.90 gives 9.90. A negative quantity is multiplied as given. This holder performs no checks by design, as its header says, and I do not want to start validating here.

The surrounding comments have to stay true. The header comment gains a sentence saying the class now derives the payable unit price and subtotal, and the fields themselves remain unchecked. The `getCouponPrice` comment points out that the price resolution relies on `compareTo`. The quantity comment keeps its warning about unboxing, and notes that the subtotal helper returns null instead. Nothing else in the file changes.

A test should pin down the following cases:
- Coupon below reserve returns the coupon.
- Coupon equal in value but different in scale returns the reserve.
- Coupon above reserve returns the reserve.
- A zero coupon returns the reserve.
- Coupon only returns the coupon.
- Both prices null returns null.
- A subtotal of 15.5 by 3 gives 46.5.
- A null quantity gives a null subtotal.
- Serializing a populated DTO produces no `payablePrice` or `subtotal` keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU of a product: its id, price and discount figures, a quantity, and text for
- * properties and a description. The fields are plain nullable values with no checks.
+ * properties and a description. The fields are plain nullable values with no checks; two
+ * helpers derive the unit price a buyer pays and the subtotal for the quantity without
+ * changing any field.
  */
 package com.mall.bc.model.dto;
 
@@ -61,7 +63,8 @@
 
     /**
      * couponPrice, extCostPrice and reservePrice are all BigDecimal. equals compares scale too, so
-     * 12.5 and 12.50 differ unless compareTo is used.
+     * 12.5 and 12.50 differ unless compareTo is used. resolvePayablePrice compares them with
+     * compareTo for that reason.
      */
     public BigDecimal getCouponPrice() {
         return couponPrice;
@@ -77,7 +80,8 @@
 
     /**
      * quantity is an Integer and may be null. Unboxing it for arithmetic, as in quantity + 1,
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. calculateSubtotal returns null instead of
+     * unboxing an unset quantity.
      */
     public Integer getQuantity() {
         return quantity;
@@ -92,6 +96,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Price a buyer pays for one unit: couponPrice when it is set, positive and below
+     * reservePrice (compared with compareTo, so scale does not matter), otherwise reservePrice.
+     * Returns null when neither price is set. Not a getter, so it adds no serialized property.
+     */
+    public BigDecimal resolvePayablePrice() {
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return reservePrice;
+        }
+        if (reservePrice == null || couponPrice.compareTo(reservePrice) < 0) {
+            return couponPrice;
+        }
+        return reservePrice;
+    }
+
+    /**
+     * Payable unit price multiplied by quantity. Returns null when the price or the quantity is
+     * unset, instead of throwing on a null quantity. Not a getter, so it adds no serialized
+     * property.
+     */
+    public BigDecimal calculateSubtotal() {
+        final BigDecimal unitPrice = resolvePayablePrice();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
     }
 
     public void setSkuId(final String skuId) {
